Tapping one section title in the course outline rebinds every row and builds a new chapter adapter for every section, even though only the tapped section opens or closes. Only the tapped section should be redrawn, and the tap should always toggle the section that row shows now.

Today the title listener flips `is_kai` on `mList.get(position)` and then calls `notifyDataSetChanged()`. Its own comment says this rebinds every row and rebuilds every inner adapter, not just the tapped one. Each rebind creates a new `CourseNum3Adapter` and sets it on that row's nested list, so one tap throws away and rebuilds the chapter lists of every visible section. A full data-set change also gives RecyclerView nothing to animate. The rest of the bind already copes with a single row being rebound: the arrow, the visibility and the inner adapter are all set from the bean each time.

My fix is to call `notifyItemChanged` for the tapped row alone. That has a consequence. The listener currently uses `position`, which is fixed when the row binds. That works as long as the row has not moved since it was last bound, and today every tap also rebinds every row and so refreshes every captured value. Once other rows stop being rebound, their captured positions can go stale if the list shifts. So the listener should read the holder's current adapter position when the tap happens, and do nothing if it is `RecyclerView.NO_POSITION`. The anonymous listener refers to the holder, so I mark the `onBindViewHolder` parameter `final`. The file already uses `final int position = i;` for the same reason, so this matches its style. The flip itself is a plain negation of `isIs_kai()`.

The `setCollect` comment gives "a title tap" as a way for a new `collect` value to reach the inner adapters. After this change a tap rebinds only its own row, so that comment has to say the value reaches an inner adapter when that row next rebinds. The fragment calls `setCollect` right after construction, before any binding, so nothing changes for it.

Example: three sections, all closed, and the user taps section 1. Now all three rows rebind and three new inner adapters are built. After the change only row 1 rebinds: its arrow becomes `icon_location_down` and its list becomes visible, while rows 0 and 2 keep their adapters. Tapping section 1 again sets `is_kai` back to false and hides only that list. A test should check that one toggle changes only the tapped bean and notifies only that position.

@@ -55,15 +55,15 @@
     }
 
     /**
-     * Read only when rows bind, so a change reaches the inner adapters after the next rebind, for
-     * example after a title tap or a notifyDataSetChanged.
+     * Read only when rows bind, so a change reaches an inner adapter the next time its row
+     * rebinds, for example after a tap on that row's title or after a notifyDataSetChanged.
      */
     public void setCollect(int collect) {
         this.collect = collect;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
         final int position = i;
 
@@ -94,16 +94,18 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's position at tap time, since other rows are no longer rebound and
+                // a position captured at bind time can go stale.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag lives in the list bean, so the open state survives recycling and
                 // scrolling.
-                if (mList.get(position).isIs_kai()) {
-                    mList.get(position).setIs_kai(false);
-                } else {
-                    mList.get(position).setIs_kai(true);
-                }
-                // Rebinding every row also rebuilds every inner adapter, not just the one that was
-                // tapped.
-                notifyDataSetChanged();
+                CourseNumBeen.DataBean.CourseCateBean bean = mList.get(current);
+                bean.setIs_kai(!bean.isIs_kai());
+                // Only the tapped row is rebound, so only its inner adapter is rebuilt.
+                notifyItemChanged(current);
             }
         });
 
